The floor-specific mask form of an external reader does not always show every mask the reader has. When the masks that are not online carry more than one status value, only one of those groups reaches the form and the others vanish silently. A mask with no status stops the page from opening. The form should list every online mask, and every other mask together as offline, including those with no status, each list ordered by floor number. A mask with no floor number should come last instead of breaking the page. Otherwise an operator works from an incomplete picture.

The form has room for two lists, `onlineMask` and `offlineMask`, but the present code groups the masks by the raw value of `getStatus` and then walks the groups. Status "1" goes to `onlineMask`. Every other key falls into the else branch, which calls `request.setAttribute("offlineMask", ...)` again. A request attribute holds one value, so each further group that is not "1" replaces the one before it. The cause is a mismatch: grouping yields as many lists as there are statuses, while the view takes exactly two.

Take a reader with three masks: floor 5 with status "0", floor 3 with status "1" and floor 2 with status "2". The present lines produce three groups. The floor 3 mask lands in `onlineMask`. The "0" group and the "2" group both write `offlineMask`, so only one of them survives. With the hash map that `groupingBy` returns in practice, the keys come out as "0", "1", "2", so the form shows floor 2 and drops floor 5. After the change, `onlineMask` holds floor 3 and `offlineMask` holds floor 2 followed by floor 5.

The second failure is in the same statement. `Collectors.groupingBy` rejects a null key, so a single mask whose status is null raises a `NullPointerException` before any attribute is set, and the page does not open. The comparison `"1".equals(key)` in the loop would treat null as not online, but the code never gets that far. Putting such a mask with the offline ones therefore follows the rule the branch already states: whatever is not "1" is offline.

I split the masks directly into two lists in one loop, using the same comparison against "1". That gives the shape the view wants, and nothing can overwrite anything. I could keep the grouping and merge the lists in the else branch, but that computes groups only to undo them, still trips over a null status, and leaves the order of masks on the same floor to the map's iteration. `partitioningBy` is closer, but the lists are sorted in place afterwards and the collector makes no promise that they are mutable. Two plain `ArrayList` objects settle that.

Combining the offline groups has a consequence for the sort. The present comparator calls `getFloorNo().toString()`, which fails on a null floor number, but only when the comparator actually runs. A group holding one mask never invokes it. So a mask with no floor number that sits alone in its status group passes today, and would start to fail once it shares a list with others. I don't want the repair to introduce a new way to break the page, so the sort key treats a missing floor number as the largest integer and the mask goes last. The query asks for masks with `floorEnabled` set, so this is probably rare in practice.

For masks with a floor number the key is the same as before: the text form is parsed as an integer, so 2 still sorts ahead of 10. A floor number that isn't numeric still fails in `Integer.parseInt` once there is something to compare. I leave that alone, because guessing an order for such values is a different question. `List.sort` is stable, so two offline masks on the same floor keep the order in which the service returned them.

One detail has to be preserved. Today an attribute is set only if its group exists, so a reader with no online masks leaves `onlineMask` unset, and a reader with no masks at all leaves both unset. The view may well test for the presence of the attribute, and I would have to check that before handing it an empty list. The helper that sorts and publishes a list therefore returns early when the list is empty. The lookup of `serviceConfigId` just below reads `specificMaskItems`, which I only iterate and never reorder, so it still takes the first mask the service returned.

The supporting changes are small. `ArrayList` has to be imported, while `Map` and `Collectors` serve only the grouping and can go. The literal "1" gets a named constant, since it now carries the whole online rule. The comment saying that the last status iterated wins becomes false and disappears with the loop, and the class description gains a sentence on how masks are divided.

A test should stub `getByCondition` and inspect the request attributes. The three-mask case above is the main one: both offline masks present, in the order 2, 5. Next comes a mask with null status, which should appear in `offlineMask`, and an offline list where one mask has no floor number, which should come last. Two cases guard what must not move: only status "1" masks leaves `offlineMask` unset, and an empty result leaves both unset.

Two things remain to be checked outside this controller. One is which status values are really stored besides "1"; if there is only ever one other, the overwriting stays latent, though the rule in the branch is still wrong. The other is how the form is submitted. If saving replaces a reader's specific masks with what the form contains, a mask missing from the page would probably be lost on the next save, which makes a complete list matter more than mere display.

@@ -3,7 +3,9 @@
  * supplies the edit form's select lists: call types by manufacturer, integration devices, device
  * readers and a floor tree. Several of these lists are scoped by the session id of the inherited
  * request. The class also edits and clears a reader's floor-specific masks through
- * EleReaderMaskService, always with reader type "EXTERNAL". It sets and clears a reader's
+ * EleReaderMaskService, always with reader type "EXTERNAL". The mask form receives the masks in
+ * two lists, online and offline, and every mask that is not online counts as offline. The class
+ * also sets and clears a reader's
  * templates through EleExternalTemplateService. View data is passed as request attributes before
  * the ModelAndView is returned.
  */
@@ -26,10 +28,9 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleReaderMaskItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,9 @@
 
 @Controller
 public class EleExternalReaderController extends BaseController implements EleExternalReaderRemote{
+
+	// Status of a mask that applies while the reader is online. Any other status means offline.
+	private static final String MASK_STATUS_ONLINE = "1";
 
 	@Autowired
 	private EleExternalReaderService eleExternalReaderService;
@@ -146,22 +150,22 @@
 		condition.setReaderType("EXTERNAL");
 		condition.setFloorEnabled(true);
 		List<EleReaderMaskItem> specificMaskItems = eleReaderMaskService.getByCondition(condition);
-		// 指定掩码按状态分组回显
-		Map<String,List<EleReaderMaskItem>> specificMaskMap = specificMaskItems.stream().collect(Collectors.groupingBy(EleReaderMaskItem::getStatus));
-		for (Object key:specificMaskMap.keySet()) {
-			List<EleReaderMaskItem> specificMaskItemList = specificMaskMap.get(key);
-			// 根据楼层号 从小到大排序
-			specificMaskItemList.sort(Comparator.comparingInt(o -> Integer.parseInt(o.getFloorNo().toString())));
-			// Status "1" fills onlineMask, and every other status writes offlineMask, so with
-			// several non-"1" statuses the last one iterated wins.
-			if("1".equals(key)){
-				// 在线掩码
-				request.setAttribute("onlineMask", specificMaskItemList);
+		// 指定掩码按在线、离线分组回显
+		// The view takes exactly two lists, so all masks that are not online, including those
+		// without a status, are collected together as offline.
+		List<EleReaderMaskItem> onlineMaskItems = new ArrayList<>();
+		List<EleReaderMaskItem> offlineMaskItems = new ArrayList<>();
+		for (EleReaderMaskItem maskItem : specificMaskItems) {
+			if(MASK_STATUS_ONLINE.equals(maskItem.getStatus())){
+				onlineMaskItems.add(maskItem);
 			}else {
-				// 离线掩码
-				request.setAttribute("offlineMask", specificMaskItemList);
+				offlineMaskItems.add(maskItem);
 			}
 		}
+		// 在线掩码
+		setSpecificMaskAttribute("onlineMask", onlineMaskItems);
+		// 离线掩码
+		setSpecificMaskAttribute("offlineMask", offlineMaskItems);
 
 		// The service config comes from the first mask found and is null when the reader has none.
 		String serviceConfigId = specificMaskItems.isEmpty() ? null : specificMaskItems.get(0).getServiceConfigId();
@@ -202,4 +206,21 @@
 		// Deletes every template bound to this reader id and translates the service result.
 		return I18nUtil.i18nMsg(eleExternalTemplateService.deleteByExterReaderId(id));
 	}
+
+	private void setSpecificMaskAttribute(String attributeName, List<EleReaderMaskItem> maskItems) {
+		// Without masks the attribute stays unset.
+		if(maskItems.isEmpty()){
+			return;
+		}
+		// 根据楼层号 从小到大排序
+		// The sort is stable, so masks of the same floor keep the order the service returned.
+		maskItems.sort(Comparator.comparingInt(EleExternalReaderController::getFloorSortKey));
+		request.setAttribute(attributeName, maskItems);
+	}
+
+	private static int getFloorSortKey(EleReaderMaskItem maskItem) {
+		// A mask without a floor number goes last.
+		Object floorNo = maskItem.getFloorNo();
+		return floorNo == null ? Integer.MAX_VALUE : Integer.parseInt(floorNo.toString());
+	}
 }
